The paging layout manager reports three events to its OnViewPagerListener: the first page, a released page, and the page the list settles on. Each place that reports one repeats the same null check on the listener and works out the arguments inline. The drift sign is turned into a direction in one callback, the bottom flag is computed in another, and the explanation of drift is split between a field comment and one of the two scroll overrides. Each event should be reported from a single place so the rules are easy to find, while everything callers receive stays exactly as it is.

Today the class talks to its OnViewPagerListener from two places. The anonymous attachListener handles two events. On a child attach it calls onInitComplete when the listener is set and getChildCount() is 1. On a child detach it calls onPageRelease(drift >= 0, getPosition(view)) when the listener is set. The third event comes from onScrollStateChanged. When the state is SCROLL_STATE_IDLE and the listener is set, it asks snapHelper.findSnapView(this) for a view. If one comes back, it reports onPageSelected(position, position == getItemCount() - 1).

Each of these repeats the same guard on onViewPagerListener. Each also derives its arguments where it fires. The rule that zero drift counts as forward sits as a comment inside the detach callback. The rule for the bottom page sits as a comment inside onScrollStateChanged. So anyone asking what the listener is told, and under which conditions, has to read an anonymous inner class and an override far apart from each other.

The drift field has the same split. Its javadoc says only that the sign gives the direction of a released page. The more important fact is in a comment inside scrollVerticallyBy: drift is recorded before super scrolls, so a page detached during that scroll sees the sign. That comment also says positive means toward later items. scrollHorizontallyBy does exactly the same thing with dx, but it has no comment, so a reader could think the horizontal case works differently.

I want every listener event reported by one private method of the layout manager. dispatchInitComplete holds the listener check and the single-child condition. dispatchPageRelease takes the detached view and holds the listener check and the position lookup. dispatchPageSelected holds the listener check, the snap-view lookup and the null check on the snap view. Two small predicates name the derived values. isForwardDrift returns drift >= 0. isLastPage returns position == getItemCount() - 1. The inner class then only forwards to these methods, and onScrollStateChanged keeps just its idle-state test.

There is an alternative: replace the null listener with a no-op implementation so the guards disappear. It would change what setOnViewPagerListener(null) means. It would also need an implementation of every method OnViewPagerListener declares, and the interface probably lives elsewhere and may hold more than these three. Making the layout manager itself implement OnChildAttachStateChangeListener would also remove the anonymous class. But it would add public methods to a public type that a fragment already constructs and configures. Private dispatch methods avoid both problems, and no caller sees any difference.

Order of evaluation is worth checking, because getPosition and findSnapView read layout state. In dispatchPageSelected I keep the listener check first, then findSnapView, then the null check on the view, then getPosition. That matches the present sequence, so nothing is looked up when no listener is set. In dispatchInitComplete the condition stays onViewPagerListener != null && getChildCount() == 1, in the same order. In dispatchPageRelease, isForwardDrift() is evaluated before getPosition(page), just as drift >= 0 comes before getPosition(view) in today's argument list.

For drift, I move the full explanation into the field's javadoc. That covers both overrides equally: the value is recorded by scrollVerticallyBy and scrollHorizontallyBy before they scroll, positive means toward later items, and isForwardDrift turns it into a direction. The comment in scrollVerticallyBy then becomes redundant, and I drop it rather than copy it into scrollHorizontallyBy. Both overrides keep their single assignment followed by the call to super.

Take the case of five items where the list comes to rest on the last page. Today onScrollStateChanged finds the snap view at position 4, and 4 == 5 - 1 holds, so the listener gets onPageSelected(4, true). Afterwards dispatchPageSelected finds the same view, and isLastPage(4) compares 4 with getItemCount() - 1, which is 4, so the call is the same.

The fragment that uses this class calls goPos1, which smooth-scrolls to position 1 when more than one item exists. With five items and the list settling on page 1, both versions report onPageSelected(1, false).

Now take a detach after a layout pass in which no scroll happened yet, so drift is still 0. Today 0 >= 0 gives onPageRelease(true, position). isForwardDrift also returns true for 0, so the detached page is still reported as forward. A negative dy such as -12 gives false in both versions.

Edge cases stay as they are. With no listener set, every dispatch method returns before touching the layout. This matters for the fragment, which probably calls setOnViewPagerListener after constructing the manager but possibly before the first child attaches. With zero items, findSnapView returns null and nothing is selected, as before. getItemCount() - 1 is only compared against a position that came from a real child, so no out-of-range value reaches the listener. Nothing changes in onAttachedToWindow, onDetachedFromWindow, goPos1, canScrollVertically or setCanVerticalScroll.

A test should pin down the arguments of each event so it survives the move. Settling on the last of five pages must give onPageSelected(4, true), and settling on page 1 must give onPageSelected(1, false). A detach after a positive dy must report forward, a detach after a negative dx must report backward, and zero must count as forward. onInitComplete must fire only when the attached child is the only one. With the listener cleared, scrolling, attaching and detaching must not throw.

@@ -24,7 +24,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Last scroll distance; its sign tells the direction a released page went.
+     * Last scroll distance, recorded by scrollVerticallyBy and scrollHorizontallyBy before they
+     * scroll, so a page detached during that scroll sees its sign. Positive means toward later
+     * items; isForwardDrift turns it into the direction a released page went.
      */
     private int drift;
     private boolean canVerticalScroll = true;
@@ -32,19 +34,12 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Fires when the attached child is the only one, as with the first page after the
-            // first layout.
-            if (onViewPagerListener != null && getChildCount() == 1) {
-                onViewPagerListener.onInitComplete();
-            }
+            dispatchInitComplete();
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (onViewPagerListener != null) {
-                // Zero drift counts as forward.
-                onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
-            }
+            dispatchPageRelease(view);
         }
     };
 
@@ -95,13 +90,8 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // With 5 items, position 4 is reported as the bottom.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
@@ -113,8 +103,6 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recorded before scrolling, so a page detached during this scroll sees its sign; positive
-        // means toward later items.
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
@@ -124,4 +112,51 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Reports the first page. Fires when the attached child is the only one, as with the first
+     * page after the first layout.
+     */
+    private void dispatchInitComplete() {
+        if (onViewPagerListener != null && getChildCount() == 1) {
+            onViewPagerListener.onInitComplete();
+        }
+    }
+
+    /**
+     * Reports a page leaving the window, with its direction taken from the last drift.
+     */
+    private void dispatchPageRelease(View page) {
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageRelease(isForwardDrift(), getPosition(page));
+        }
+    }
+
+    /**
+     * Reports the page the snap helper settles on; nothing is reported when there is none.
+     */
+    private void dispatchPageSelected() {
+        if (onViewPagerListener == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            onViewPagerListener.onPageSelected(position, isLastPage(position));
+        }
+    }
+
+    /**
+     * Zero drift counts as forward.
+     */
+    private boolean isForwardDrift() {
+        return drift >= 0;
+    }
+
+    /**
+     * With 5 items, position 4 is the last page and is reported as the bottom.
+     */
+    private boolean isLastPage(int position) {
+        return position == getItemCount() - 1;
+    }
 }
